The menu chooser always shows every entry passed to setData, so on a long list the user can only scroll to find a menu. The adapter should let its host narrow the rows by typed text. An entry stays when its label contains every typed word, in any order and ignoring case, and the matched parts of the label appear in bold so it is clear why a row is there. Blank text brings back the full list. New data must respect the text already in force, and hosts that never filter must see exactly what they see today.

The adapter holds one list, poiMenuList, and that list serves two purposes at once. It is what setData received, and it is also what the rows show, because getItemCount returns poiMenuList.size and onBindViewHolder reads poiMenuList[position]. With a single list, there is no way to show fewer entries without forgetting the others.

A host could work around this today by filtering its own copy and calling setData with the shorter list. That makes every host keep the full list, remember the typed text and reapply it whenever fresh data arrives. It also cannot mark the matched text, because the label is turned into row text inside the adapter. The adapter already has the entries and their labels, so the filter belongs here.

I therefore separate the two roles. poiMenuList stays the complete list from setData, and a new shownMenuList holds what the rows display. The typed text is stored as filterWords, a list of words that starts empty. A private applyFilter derives shownMenuList from the other two and then calls notifyDataSetChanged. Both setData and the new setFilter go through it, so the two lists cannot drift apart and data arriving while a filter is active is narrowed immediately.

Matching is by word and not by the whole typed string. A plain substring test would reject "lunch kids" for a label "Kids Lunch", although the user clearly means that entry. Splitting the text on whitespace and requiring every word to occur somewhere in the label handles this, and it still lets a partial word such as "lun" match while the user is typing. I compare with ignoreCase, since nobody should have to reproduce the capitals of a menu name.

Take four entries labelled "Lunch Menu", "Kids Lunch", "Drinks" and one with a null label. At present getItemCount gives 4, and position 0 is "Lunch Menu", whatever the user has in mind. With the text "lunch KIDS", filterWords becomes "lunch" and "KIDS", only "Kids Lunch" contains both, getItemCount gives 1, and position 0 is "Kids Lunch". This also shows why the count and the lookup have to change together: if onBindViewHolder still read poiMenuList[0], the single row would show "Lunch Menu".

Blank text needs care, because splitting it on whitespace gives empty strings, and every label contains the empty string. I drop the empty pieces, so "", "   " and a string with trailing spaces are all handled by the same rule. When no words remain, applyFilter assigns poiMenuList itself to shownMenuList instead of building a copy. That keeps the current behaviour in which setData uses the given list as is. The fragment that owns this adapter constructs it with a click lambda and passes its menus to setData, so without a filter it gets the same rows in the same order.

An entry without a label is already shown with empty text. Under a filter I treat it the same way, as an empty label, and an empty label contains no non-empty word. Such an entry therefore disappears while a filter is active and returns when the text is cleared. That seems right to me, since a row with no name cannot be what somebody is looking for by name.

For the bold parts I build a SpannableString from the label and put a StyleSpan on each occurrence of each word. In "Kids Lunch" with the text "lunch KIDS", the spans cover positions 5 to 10 and 0 to 4, with the end exclusive. The search for the next occurrence starts at the end of the previous one, and because filterWords never holds an empty word, that position always moves forward and the loop ends. Two words may overlap in a label, for example "lun" and "lunch", but bold over bold is still bold. If the layout already sets the title in bold, the marking will not stand out, so the title style still has to be checked.

The styled label has to reach the TextView, and bind currently accepts a String, which would lose the spans. Widening that parameter to CharSequence is enough, because bind only assigns it to poiMenuTV.text. A caller that passes a String still compiles. When there are no filter words, highlightMatches returns the label itself, so an unfiltered row receives the same plain text as before, and a row that is rebound after the filter is cleared loses its bold parts.

setFilter is likely to be called on every keystroke, so it returns early when the words have not changed. Typing a space after "lunch" yields the same single word, and redrawing all rows, images included, would be wasted work. When the words do change, I keep using notifyDataSetChanged and do not work out individual insertions and removals. The bold parts can change on rows that stay, so those rows need rebinding anyway, and setData already redraws in the same way.

Nothing tells the host explicitly that no entry matches. getItemCount then returns 0, which is enough for a host that wants to show an empty message, so I add no callback for it. The order of matching entries is the order given to setData, because filter preserves it. Ranking the results would move rows around while the user types, which is harder to follow than a list that only gets shorter.

Tests should pin down that a new adapter shows everything from setData, that the four-label example leaves only "Kids Lunch", and that blank text restores all four entries in their order. Another case should call setFilter first and setData second, and expect the new data to be narrowed. A bind test can check that position 0 under a filter carries the matching label with StyleSpan ranges 5 to 10 and 0 to 4. The same test can check that the label has no spans once the filter is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows ApiPoiMenu entries as rows, each with a rounded image, a label and up to two tags. setData
- * replaces the list and redraws every row. Taps on a row pass through one debounce shared by the
- * whole adapter before the entry reaches poiClickListener.
+ * replaces the list and redraws every row. setFilter narrows the rows to entries whose label
+ * contains the typed words and shows the matched parts in bold. Taps on a row pass through one
+ * debounce shared by the whole adapter before the entry reaches poiClickListener.
  */
 package te2.io.commerce.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,18 @@
    * afterwards.
    */
   var inflater: LayoutInflater? = null
+  /**
+   * Every entry from the last setData call, whether or not the filter lets it through.
+   */
   private var poiMenuList: List<ApiPoiMenu> = emptyList()
+  /**
+   * The entries the rows show, in the order of poiMenuList. Adapter positions refer to this list.
+   */
+  private var shownMenuList: List<ApiPoiMenu> = emptyList()
+  /**
+   * The words a label must contain. Never holds an empty word. An empty list means no filter.
+   */
+  private var filterWords: List<String> = emptyList()
   private val CLICK_TIME_INTERVAL: Long = 500
   /**
    * Starts at construction time, so a tap within 500 ms of creating the adapter is ignored too.
@@ -36,11 +52,62 @@
 
 
   /**
-   * Keeps the given list as is. notifyDataSetChanged rebinds every visible row.
+   * Keeps the given list as is. A filter set earlier stays in force and applies to the new list.
    */
   fun setData(it: List<ApiPoiMenu>) {
     this.poiMenuList = it
+    applyFilter()
+  }
+
+  /**
+   * Shows only the entries whose label contains every word of the query, in any order and ignoring
+   * case. For example, "lunch kids" keeps "Kids Lunch". A blank query shows all entries again.
+   */
+  fun setFilter(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A space typed after a word does not change the words, so the rows need no redraw.
+    if (words == filterWords) {
+      return
+    }
+    filterWords = words
+    applyFilter()
+  }
+
+  /**
+   * Derives the shown entries from the full list. notifyDataSetChanged rebinds every visible row,
+   * which also refreshes the bold parts of rows that stay.
+   */
+  private fun applyFilter() {
+    shownMenuList = if (filterWords.isEmpty()) {
+      poiMenuList
+    } else {
+      poiMenuList.filter { poiMenu ->
+        // An entry without a label matches no word.
+        val label = poiMenu.label ?: ""
+        filterWords.all { word -> label.contains(word, ignoreCase = true) }
+      }
+    }
     this.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the label with every occurrence of a filter word in bold, or the label itself when
+   * there is no filter.
+   */
+  private fun highlightMatches(label: String): CharSequence {
+    if (filterWords.isEmpty()) {
+      return label
+    }
+    val highlighted = SpannableString(label)
+    filterWords.forEach { word ->
+      var start = label.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = label.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return highlighted
   }
 
   override fun onCreateViewHolder(
@@ -53,21 +120,21 @@
   }
 
   override fun getItemCount(): Int {
-    return poiMenuList.size
+    return shownMenuList.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // onCreateViewHolder only creates PoiMenuViewHolder, so this check always passes for holders
     // this adapter created.
     if (holder is PoiMenuViewHolder) {
-      val poiMenu = poiMenuList[position]
+      val poiMenu = shownMenuList[position]
       // A null or empty image list gives a null URL. The placeholder drawable is passed along with
       // it.
       val imageUrl = poiMenu.images?.firstOrNull()?.src
       ImageUtils.loadRoundedImage(context, imageUrl, holder.poiMenuIV, R.drawable.img_placeholder_poi_marker)
       val tags = poiMenu.tags
       // A missing label shows as empty text.
-      val poiMenuName = poiMenu.label ?: ""
+      val poiMenuName = highlightMatches(poiMenu.label ?: "")
       if (!tags.isNullOrEmpty()) {
         // Keeps at most the first two tags from the builder's order. For example, three preferred
         // tags show the first two, and none hides both tag views.
@@ -109,7 +176,7 @@
      * A null tag hides its view, so a recycled row does not keep a tag from the item it
      * showed before.
      */
-    fun bind(poiMenuName: String, tagOne: Tag?, tagTwo: Tag?) {
+    fun bind(poiMenuName: CharSequence, tagOne: Tag?, tagTwo: Tag?) {
       poiMenuTV.text = poiMenuName
       if (tagOne != null) {
         poiMenuTag.visibility = View.VISIBLE
